Printing an Ethernet port list always writes out every element, so a device with many ports floods any diagnostic output. Let callers cap how many elements are printed and show how many were left out. Existing print calls must produce the same text as today.

The two-argument print walks the whole enumeration and lets each AsnEthPortInfo print itself, with no way to stop early. Someone who only wants a glance at a long list has to take all of it. AsnMWSDNGetEthPortRsp prints its portInfoList through this same method, so the text it writes today has to stay as it is.

I put the limit in a three-argument print and have the existing method call it with Integer.MAX_VALUE. Passing the current size would also work, but it would fix the count before the enumeration starts, whereas the present loop simply runs until the enumeration ends. A separate method with its own loop would duplicate the separator and indentation handling, and the two could drift apart. A counter takes over from nonePrinted, since it answers both whether a comma is due and whether the limit is reached.

The delicate part is the line ending. The loop writes a bare newline only after the list's last element, so stopping early leaves the output in the middle of a line. When elements remain, I therefore write the comma and newline first, but only if something has been printed, and then an indented line with the remaining count. A silent cut would be misleading, because a shortened list would look complete. A limit of zero or less prints no elements, just the count line if the list has any.

With three elements and indent 0, the present code prints all three, separated by commas, and then the closing brace. The two-argument call still does that. With a limit of 2, the first two elements appear, then "  -- 1 more not printed --", then the brace. With a limit of 3 the text equals the unlimited one. A test should pin down those two cases, an empty list, and a limit of zero on a non-empty list, where no stray comma may appear.

@@ -51,16 +51,31 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements, followed by a line with the number left out, if any.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();) {
+      if (printed > 0) os.println(',');
+      ++printed;
       for (int ii = 0; ii < indent + 2; ++ii) {
         os.print(' ');
       }
       ((AsnEthPortInfo) e.nextElement()).print(os, indent + 2);
       if (!e.hasMoreElements()) os.println();
+    }
+    int left = size() - printed;
+    if (left > 0) {
+      if (printed > 0) os.println(',');
+      for (int ii = 0; ii < indent + 2; ++ii) {
+        os.print(' ');
+      }
+      os.println("-- " + left + " more not printed --");
     }
     for (int ii = 0; ii < indent; ++ii) {
       os.print(' ');
